The subscription bundles adapter carries more state than it needs. Whether a cap applies is held apart from the cap itself, so the card count is worked out in two near-identical branches, and the two constructors repeat the same setup. It also holds a layout inflater that never inflates a card. Please simplify this so the cap is expressed in one way and setup happens once. Both ways of building the adapter must keep working and show the same number of cards as today, including none for a missing list. Construction need no longer obtain an inflater from the context.

The adapter answers one question, how many cards to show, with two fields. `maxBundles` holds the number and `hasMax` says whether that number means anything. The comment on `maxBundles` has to explain that it is read only when the flag is true and that it otherwise sits at 0. That is a warning to the reader: a 0 in that field can mean a cap of zero or no cap at all, and only the other field tells which.

The cost shows in `getItemCount`. It starts from a `size` of 0, branches on `hasMax`, and then repeats the same null check on `arrayBundles` in both arms. The arms differ only in whether `Math.min` is applied. Anyone changing how a missing list is treated has to change it twice, and anyone reading it has to compare the arms to learn that they agree.

The constructors have the same trouble. The uncapped one assigns the list, context, listener and inflater by itself, then sets `hasMax` to false, while the capped one does its own round of the same assignments and sets it to true. A new piece of setup has to be remembered in both places, and the compiler would not complain about a non-final field left out of one of them.

The simplest way out is to let the number carry the whole meaning. An uncapped adapter is one whose cap can never bite, and `Integer.MAX_VALUE` is such a cap, because `size()` returns an int and so cannot exceed it. I give that value a private name, `NO_LIMIT`, so the constructor and the comments say what is meant. I considered a negative number or 0 as the marker for no cap, but either would need its own test in `getItemCount`, which is the flag again in disguise. It would also alter what an explicit cap of 0 means, which today is no cards.

With that in place the uncapped constructor only has to call the capped one with `NO_LIMIT`, and `getItemCount` becomes an early return of 0 for a null list followed by a single `Math.min`. Another route would be to keep the flag and merely pull the null check out in front of the branch. That shortens the method but leaves the two fields that must agree, so it treats the symptom only.

Taking 10 bundles and a cap of 4, the present code goes into the `hasMax` arm and returns min(10, 4), which is 4, and the new line computes the same. Taking the same 10 bundles with no cap, the present code goes into the other arm and returns 10, while the new code returns min(10, 2147483647), again 10. A list of 2 with a cap of 4 gives 2 both before and after.

The edges hold as well. A null list gives 0 in both present arms because `size` is never reassigned, and the early return gives 0 whatever the cap is. An explicit cap of 0 gives 0 for any list. A negative cap passes straight through `Math.min` today for a non-null list and still does, so I am neither correcting nor worsening that input. A caller that happens to pass `Integer.MAX_VALUE` as its cap gets the full list, as it does now.

The `inflater` field belongs to the same clean-up. Both constructors fill it from the context, yet `onCreateViewHolder` declares a local of the same name from the parent's context, and that local is what inflates the card. Using the field instead would be the wrong way to resolve the clash, since the comment there says cards are meant to take the parent's theme. So the field goes, and the inflater is obtained directly in the call that needs it, still from the parent.

Dropping it has one small consequence. `LayoutInflater.from(context)` runs during construction today, so a null context fails right there; afterwards the constructor only stores the reference. A null context is not a sensible argument for this adapter, and any later use of it would probably still fail, so I accept that difference and do not add a check to imitate the old failure. For a valid context nothing about the cards changes.

Both public signatures stay as they are, so code that builds the adapter with or without a cap needs no change. The fragment that implements `OnCallbackListener` and the list adapter that accepts one depend on that nested interface, which is untouched. A test should pin the counts for both constructors: a list longer than the cap, one shorter than it, a cap of 0, no cap, and a null list each way. The comments on the cap and on the count describe the flag or its two cases, so they are reworded to match the single rule.

@@ -31,18 +31,20 @@
         void onBundleSelected(SubscriptionBundle bundle);
     }
 
+    /**
+     * Cap used when the caller sets none. No list can be longer, so it never hides a bundle.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
-    private LayoutInflater inflater;
 
     private OnCallbackListener listener;
 
     private ArrayList<SubscriptionBundle> arrayBundles;
     /**
-     * Read only when hasMax is true. The three-argument constructor leaves it at 0 and sets hasMax
-     * false, so no cap applies there.
+     * Most cards to show. The three-argument constructor sets it to NO_LIMIT.
      */
     private int maxBundles;
-    private boolean hasMax;
 
     /**
      * Capped variant: for example, 7 bundles with maxBundles 3 shows 3 cards.
@@ -52,23 +54,19 @@
         this.maxBundles = maxBundles;
         this.context = context;
         this.listener = listener;
-        this.inflater = LayoutInflater.from(context);
-        hasMax = true;
     }
 
+    /**
+     * Uncapped variant: every bundle in the list gets a card.
+     */
     public SubscriptionCategoryBundlesAdapter(Context context, ArrayList<SubscriptionBundle> arrayBundles, OnCallbackListener listener) {
-        this.arrayBundles = arrayBundles;
-        this.context = context;
-        this.listener = listener;
-        this.inflater = LayoutInflater.from(context);
-        hasMax = false;
+        this(context, arrayBundles, NO_LIMIT, listener);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, so cards take the parent's theme.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(ItemSubscriptionBundleLargeBinding.inflate(inflater, parent, false));
+        return new ViewHolder(ItemSubscriptionBundleLargeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
@@ -109,21 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero. With a cap the count is min(size, max): 10 bundles with max
-        // 4 gives 4, and 2 bundles with max 4 gives 2.
-        int size = 0;
-        if (hasMax) {
-            if (arrayBundles != null) {
-                size = Math.min(arrayBundles.size(), maxBundles);
-            }
+        // A null list counts as zero. Otherwise the count is min(size, max): 10 bundles with max 4
+        // gives 4, 2 bundles with max 4 gives 2, and NO_LIMIT always gives the list size.
+        if (arrayBundles == null) {
+            return 0;
         }
-        else{
-            if (arrayBundles != null) {
-                size = arrayBundles.size();
-            }
-        }
-
-        return size;
+        return Math.min(arrayBundles.size(), maxBundles);
     }
 
     /**
